On the payment screen, a secondary payment option shows that it is chosen only through its background. A merchant or customer using a screen reader hears the label but cannot tell which option is selected, or that the items are choices at all.

Each option should be presented to accessibility services as a single radio-style choice that carries its label and its current checked state. That state should stay correct when the selection changes or the view is reused for another option. The icon and label should no longer be separate screen reader stops. The visual appearance must stay as it is.

The view receives its selection through isSelected(isSelected: Boolean), and the only effect of that call is a background on binding.root. When the flag is true, the background is a GradientDrawable with a theme-tint outline. When it is false, the background is the normal drawable. A sighted user can compare the two, but nothing in the function records the flag or passes it to the accessibility framework. The selection therefore exists only as pixels.

Take an option bound with the text "Card" and isSelected true. Today paymentText puts "Card" into paymentButtonText, and a screen reader can read that label. The accessibility node of the item itself is an ordinary FrameLayout node with no checkable state. Bind the same option with isSelected false and the accessibility information is identical, although the picture is different. That is the gap to close.

The obvious shortcut is to call setSelected on the view, since View already copies its selected flag into the node. I don't want that here, because a ViewGroup passes the selected state on to its children. If the icon or the label uses a state list, its look could change, and the appearance has to stay as it is. "Selected" is also a weaker description than the one that fits: these options are probably alternatives of which one is chosen, which is what a radio button expresses. So I keep the bound value in a private field, optionSelected, and report it as the checked state in onInitializeAccessibilityNodeInfo. The role comes from getAccessibilityClassName, which returns the RadioButton class name. The view stays a FrameLayout, so its type and its constructors do not change.

The item should also be one stop rather than several. The inflated content is attached as a child of this view, so I mark the FrameLayout as important for accessibility and hide binding.root together with its descendants. The label then has to live on the outer view, otherwise hiding the child would silence it. For that reason paymentText also assigns the text to contentDescription. With the "Card" example, the new node has the description "Card", the class name android.widget.RadioButton, checkable true and checked true. With isSelected false, only checked differs, and it becomes false.

Reuse needs some care. The generated model binds the icon first, then the selection, then the text. Suppose a view that showed "Card" as selected is bound again to "Cash" as unselected. optionSelected goes from true to false while the description is still "Card", and the next call replaces the description with "Cash". Both values are right once binding is finished. The event I send in between is a content-changed event, which asks services to refresh the node and carries no text to announce, so the short mismatch should be harmless.

That event is necessary because a screen reader can hold an older copy of the node. If the user picks another option while this one has accessibility focus, the checked state must not stay stale. I send it only when the value differs from optionSelected, so binding the same selection twice produces no extra event. sendAccessibilityEvent does nothing when accessibility is switched off, so I need no check of my own. The background code still runs on every bind, exactly as it does now.

The same flag belongs on accessibility events that originate from this view, because services read the checked state from the event as well as from the node. Overriding onInitializeAccessibilityEvent covers this, and both overrides call super first so that the framework's own values remain.

One point still has to be checked: where taps are handled. Since binding is private, a caller that adds a click listener probably adds it to the item view itself, and that view remains reachable. A listener placed directly on the inflated child would now be hidden from services. UI automation that finds an option by the text of the inner label through the accessibility tree would have to use the content description instead.

A test can create the view, call paymentText("Card") and isSelected(true), and read the values from createAccessibilityNodeInfo. It should pin the description, the class name, and the checkable and checked flags, then call isSelected(false) and expect checked to be false with the description unchanged. A second case should rebind the same view to "Cash" in the order the model uses and confirm that nothing from "Card" remains. It is also worth asserting that View's own selected flag stays false throughout, because that protects the icon and the label from an unintended change in appearance.

@@ -10,7 +10,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 
 
 import com.airbnb.epoxy.ModelProp
@@ -37,6 +40,20 @@
         ItemSunmiNormalVicePaymentButtonSelectBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The selection as last bound, for accessibility services only. View.setSelected is not used
+     * because it is passed on to the children and could switch state lists in the icon or label.
+     */
+    private var optionSelected = false
+
+    init {
+        // Screen readers get the whole option as one stop, so the inflated content is hidden from
+        // them and this view carries the label and the checked state.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.root.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
      * The URL goes to showPaymentIcon unchanged, and how empty or failing URLs appear is up to
      * that helper.
      */
@@ -48,15 +65,23 @@
     @ModelProp
     fun paymentText(text: String) {
         binding.paymentButtonText.text = text
+        // The label view is hidden from screen readers, so the option itself has to name it.
+        contentDescription = text
     }
 
     /**
      * The background is rebuilt on each bind. Selected draws a 2dp theme-tint outline with 16dp
      * corners over the shallow background, and unselected uses bg_payment_select_normal through
      * setBackgroundDrawableByPalette with the same background colour.
+     *
+     * Accessibility services are told to refresh only when the selection really changes.
      */
     @ModelProp
     fun isSelected(isSelected: Boolean) {
+        if (optionSelected != isSelected) {
+            optionSelected = isSelected
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (isSelected) {
             binding.root.background =
                 GradientDrawable().apply {
@@ -74,5 +99,22 @@
             )
         }
     }
+
+    /**
+     * Presents the option as a radio button, since the background alone says nothing to a
+     * screen reader.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = optionSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = optionSelected
+    }
     
 }
